The hot goods block spells out its "three per row, pad the last row with nulls" rule twice: once for the normal rows and again for the extra left view, each with its own branches on the remainder. Both copies must agree, or the extra view stops matching the last row. The callbacks that end a request also each repeat the same pair of calls to stop the refresh layout. Please have each rule stated once, so a later change cannot miss a copy. What the user sees must stay exactly the same for every number of goods.

The hot goods code starts from `size` and computes `yu`, the remainder after dividing by three, and `row_length`, the number of rows. The rows and the extra left view built after that both depend on `yu`. The loop asks whether it is zero, then whether the current row is the last one, then whether `yu` is two. The extra left view asks again with three branches of its own. The arithmetic is right today, but the simple idea behind it, three goods from a starting index with nulls where the list ends, is never written down as such.

The real weakness is that the last row is described twice. In the loop it is reached through `i * 3` offsets counted from the front, and for the left view through `size - 3`, `size - 2` and `size - 1` counted from the back. The Javadoc says the left view repeats the last row, yet nothing in the code ties the two together. Someone who changes how a partial row is filled has to find both places and translate the change between two ways of indexing.

Two of the branches in the loop also do the same thing. When `yu` is zero, and when it is not but the row is not the last, the call to `setHotViewData` has identical arguments. Only the last partial row differs, and it differs only in which slots are null. So the case analysis is not about different kinds of row at all; it stands in for a bounds check on each slot.

That points to the solution. If a slot gives the goods at its index when the index is below the list size and null otherwise, one row builder covers full and partial rows alike. The loop then walks the starting indexes 0, 3, 6 and so on while they are below `size`, and neither the remainder nor the row count is needed. The builder is `createHotView`, and the slot lookup is a small method next to it, `getGoodsOrNull`.

The extra views become calls to the same builder. The right one starts at 0. The left one starts at the last row, which is `(size - 1) / 3 * 3`. The minus one matters: with 6 goods, `size / 3 * 3` would give 6, which is past the end and would produce a row of three nulls, while `(size - 1) / 3 * 3` gives 3, the true start of the last row. I put a short comment there because this is the one piece of arithmetic that is easy to get wrong.

With 7 goods, the present lines compute `yu` as 1 and `row_length` as 3. The rows hold indexes 0 to 2, 3 to 5, and then 6 with two nulls. The left view takes `size - 1`, which is 6, with two nulls, and the right view takes 0, 1 and 2. Under the new lines the loop starts rows at 0, 3 and 6. In the third row, indexes 7 and 8 are not below 7, so both slots are null. The left view starts at 6 and comes out the same.

With 8 goods, `yu` is 2, the last row holds 6 and 7 with one null, and the left view uses `size - 2` and `size - 1`, again 6 and 7. The new lines start the last row at 7 / 3 * 3, which is 6, and only index 8 falls outside the list. With 6 goods, both forms give two full rows and a left view of 3, 4 and 5. These three sizes cover every value the remainder can take.

The small sizes need care as well. With an empty list the present loop runs zero times, and the new loop does too, because 0 is not below 0. With 1 to 3 goods there is one row, padded if needed, and the condition `size > 3` is false, so both extras stay null. I keep that condition as it is. Building the extras for a single row would change what the adapter receives, and nothing here asks for that.

One alternative is to hand the last view from `listHot` to the adapter as the left view, since it shows the same goods. I reject it. The present code creates a separate `PdLiveFirstHotView` for each extra, and a view can have only one parent. If the adapter puts both in a pager, which is probably why they exist, sharing an instance would fail at runtime. So each call to `createHotView` makes a new view, and the number and order of views created stay as they are.

Another alternative is to pad the list with nulls up to a multiple of three and then index freely. It removes the bounds check, but it either alters the list that came from the request or needs a copy, and it would make `size` mean something different halfway through the method. A lookup that answers null past the end is smaller and leaves the input alone.

The second repetition is in the callbacks. Both outcomes of a load-more, and the success, exception and network-error callbacks of the full load, each call `finishRefresh()` and `finishLoadMore()` back to back. All five want the same thing: whatever gesture is in progress on the layout should end. I give that pair one home, `finishRefreshLayout()`, and call it from each of the five spots. The order inside stays refresh first, then load-more.

It is tempting to move `isRequesting = false` into the same method, since in the failure callbacks it sits directly above the pair. I leave it where it is. In the success callbacks the flag is not next to the pair, because other work comes in between, so folding it in would change when it is cleared there. A method that only stops the layout can go into all five spots without any such question. For the same reason the `setNoMoreData` calls stay in front of it: they differ between the two paths and belong to the paging decision.

Nothing outside this class should notice. The hot view still receives the fragment and three goods, any of which may be null after the first, and the adapter still gets the list and the two extras through the same call. The new methods are private. The Javadoc of the hot goods method mentions `yu = 1` in its example, and that name disappears, so the sentence needs mending while the example rows remain correct.

A test should pin the grouping for 0, 1, 2, 3, 4, 6, 7 and 8 goods: the indexes in each row, the position of the nulls, and whether the extras exist. The size 4 matters because it is the first that builds extras, with a left view of index 3 and two nulls. The size 6 matters because it catches the off-by-one in the last row's start. For the callbacks, it is enough to check that each outcome still ends both the refresh and the load-more state once.

@@ -238,8 +238,7 @@
                     // Re-enables load-more, which may have been switched off by an earlier empty
                     // page.
                     mSwipeRefreshLayout.setNoMoreData(false);
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadMore();
+                    finishRefreshLayout();
                     showContentView();
 
                 }
@@ -247,16 +246,14 @@
                 @Override
                 public void onException(Throwable throwable, int code) {
                     isRequesting = false;
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadMore();
+                    finishRefreshLayout();
                     showExceptionView();
                 }
 
                 @Override
                 protected void onNetWorkException(NoNetworkException e) {
                     isRequesting = false;
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadMore();
+                    finishRefreshLayout();
                     showNetErrorView();
 
                 }
@@ -321,8 +318,7 @@
                                 isHasMore = false;
                                 mSwipeRefreshLayout.setNoMoreData(true);
                             }
-                            mSwipeRefreshLayout.finishRefresh();
-                            mSwipeRefreshLayout.finishLoadMore();
+                            finishRefreshLayout();
                         }
 
                         @Override
@@ -330,8 +326,7 @@
                             // page is unchanged here, so the next load-more asks for the same page
                             // again.
                             isRequesting = false;
-                            mSwipeRefreshLayout.finishRefresh();
-                            mSwipeRefreshLayout.finishLoadMore();
+                            finishRefreshLayout();
                         }
 
                     });
@@ -348,8 +343,17 @@
     }
 
     /**
+     * Ends both the pull-to-refresh and the load-more state of the layout, whichever of the two
+     * started the request.
+     */
+    private void finishRefreshLayout() {
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Splits the hot goods into rows of three, with the last row padded with nulls. For example, 7
-     * goods give yu = 1 and 3 rows: [0,1,2], [3,4,5], [6,null,null]. With more than 3 goods, two
+     * goods give 3 rows: [0,1,2], [3,4,5], [6,null,null]. With more than 3 goods, two
      * extra views are built: the left one repeats the last row, [6,null,null], and the right one
      * repeats the first row, [0,1,2]. With 3 or fewer goods both extras are null, and an empty
      * list gives no rows.
@@ -359,57 +363,15 @@
         ArrayList<PdLiveFirstHotView> listHot = new ArrayList<>();
 
         int size = commonGoodsBeans.size();
-        // yu is the number of goods in the last, partial row; 0 means every row is full.
-        int yu = size % 3;
-        int row_length = 0;
-        if (yu == 0) {
-            row_length = size / 3;
-        } else {
-            row_length = size / 3 + 1;
-        }
-
-        PdLiveFirstHotView hotView;
-
-        for (int i = 0; i < row_length; i++) {
-
-            hotView = new PdLiveFirstHotView(getActivity());
-
-            if (yu == 0) {
-                //能被3整除
-                hotView.setHotViewData(this, commonGoodsBeans.get(0 + i * 3), commonGoodsBeans.get(1 + i * 3), commonGoodsBeans.get(2 + i * 3));
-            } else {
-                if (i < row_length - 1) {
-                    hotView.setHotViewData(this, commonGoodsBeans.get(0 + i * 3), commonGoodsBeans.get(1 + i * 3), commonGoodsBeans.get(2 + i * 3));
-                } else {
-                    CommonGoodsBean commonGoodsBean1 = commonGoodsBeans.get(0 + i * 3);
-                    CommonGoodsBean commonGoodsBean2 = null;
-                    CommonGoodsBean commonGoodsBean3 = null;
-                    // The third slot stays null: yu is 1 or 2 here, so the last row holds at most
-                    // two goods.
-                    if (yu == 2) {
-                        commonGoodsBean2 = commonGoodsBeans.get(1 + i * 3);
-                    }
-                    hotView.setHotViewData(this, commonGoodsBean1, commonGoodsBean2, commonGoodsBean3);
-                }
-            }
-            listHot.add(hotView);
-
-        }
-
-        // More than 3 goods means at least two rows, so indexes 0 to 2 used by the right view
-        // always exist.
+        for (int start = 0; start < size; start += 3) {
+            listHot.add(createHotView(commonGoodsBeans, start));
+        }
+
         if (size > 3) {
-            PdLiveFirstHotView leftHotView = new PdLiveFirstHotView(getActivity());
-            if (yu == 0) {
-                leftHotView.setHotViewData(this, commonGoodsBeans.get(size - 3), commonGoodsBeans.get(size - 2), commonGoodsBeans.get(size - 1));
-            } else if (yu == 1) {
-                leftHotView.setHotViewData(this, commonGoodsBeans.get(size - 1), null, null);
-            } else {
-                leftHotView.setHotViewData(this, commonGoodsBeans.get(size - 2), commonGoodsBeans.get(size - 1), null);
-            }
-
-            PdLiveFirstHotView rightHotView = new PdLiveFirstHotView(getActivity());
-            rightHotView.setHotViewData(this, commonGoodsBeans.get(0), commonGoodsBeans.get(1), commonGoodsBeans.get(2));
+            // size - 1 keeps the start on the last row when every row is full: 6 goods give 3.
+            int lastRowStart = (size - 1) / 3 * 3;
+            PdLiveFirstHotView leftHotView = createHotView(commonGoodsBeans, lastRowStart);
+            PdLiveFirstHotView rightHotView = createHotView(commonGoodsBeans, 0);
 
             firstHotAdapter.setHotGoodsData(listHot, leftHotView, rightHotView);
 
@@ -418,6 +380,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds a new view for the row of three goods beginning at start; slots past the end of the
+     * list are null.
+     */
+    private PdLiveFirstHotView createHotView(ArrayList<CommonGoodsBean> commonGoodsBeans, int start) {
+        PdLiveFirstHotView hotView = new PdLiveFirstHotView(getActivity());
+        hotView.setHotViewData(this,
+                getGoodsOrNull(commonGoodsBeans, start),
+                getGoodsOrNull(commonGoodsBeans, start + 1),
+                getGoodsOrNull(commonGoodsBeans, start + 2));
+        return hotView;
+    }
+
+    private CommonGoodsBean getGoodsOrNull(ArrayList<CommonGoodsBean> commonGoodsBeans, int index) {
+        return index < commonGoodsBeans.size() ? commonGoodsBeans.get(index) : null;
     }
 
     private Observable<ArrayList<PdLiveSpecialListBean>> getSpecialList() {
